A rate entry whose ChildObjects payload holds a null entry, for example "ChildObjects": [null, {...}], keeps that null in its child list. Copying such an entry then fails with a NullPointerException instead of producing a copy. Saving it would try to cascade to an entry that has no row. If one child cannot be copied, the copy also ends up with a null in its child list.

Null entries should be dropped when the list is set. Copying should skip any that remain. If a child cannot be copied, the whole copy should fail the way a failed rate copy already does.

Today setChildObjects stores whatever list it receives. Jackson calls that setter for the ChildObjects key, and a JSON array may legally contain null. So a payload like "ChildObjects": [null, {"Month": 3}] leaves the entity with a two-element list whose first element is null. Nothing downstream expects that. The cascade ALL mapping would hand the null to the persistence provider. The clone method maps every element through HourlyRatesChildObject::clone, and a method reference on a null receiver throws NullPointerException. The catch block only handles CloneNotSupportedException, so the NPE escapes to the caller. That breaks the documented contract that a failed copy is logged and returns null.

The second gap is in clone as well. The child's clone is used as a plain Function inside map, so it declares no checked exception. It probably follows the same pattern as this class: log and return null on failure. If so, the collected list can hold a null where the failed child was. The caller would get a copy that looks successful but carries a hole, and persisting it would fail later and far from the cause.

I want to handle the nulls at the entry point, in setChildObjects, and again in clone. Cleaning in the setter keeps the list honest for everything else that reads it. Clone still needs its own check, because getChildObjects hands out the live list and a caller can add a null to it after setting. I considered rejecting a list with nulls by throwing from the setter. A null element carries no data, though, and dropping it is the least surprising outcome for a request body.

The setter has a constraint. An existing use sets a list and then expects clone to hand back exactly that same list object when it is empty. So the setter must keep the given list untouched unless it actually contains a null. Only then does it build a filtered copy. I check for nulls with stream().anyMatch(Objects::isNull) rather than contains(null), because immutable lists from List.of throw on contains(null). This needs Objects imported. Collectors is already there.

In clone I replace the stream with a plain loop so it can do two things. It skips null source entries. It stops with an error log and returns null as soon as a child copy comes back null. Returning null for the whole copy matches what the method already does when super.clone fails, and callers already have to check for that. A silently shortened child list would be worse, since the copy would persist with missing months. The loop collects into an ArrayList, which needs that import too. The empty and null list paths stay exactly as they are: the guard on childObjects is unchanged, so an empty list is still shared with the original.

Two examples. With children [null, child with id 10 and month 3], the current code stores both entries, and clone throws NullPointerException from the map step. With the new lines the setter stores a list holding only the child. Clone then yields a copy with null id and one child with null id and month 3. The second example is a single child whose clone returns null. Today the copy has a child list of [null]. With the change, clone logs the child failure and returns null.

One corner case: a list made only of nulls, such as [null]. The setter reduces it to an empty list, so clone leaves it unreplaced and the copy shares it. If a null is added later through the getter, the loop skips it and the copy gets an empty list of its own. The field comment and the comment above clone both describe list handling, so I extend them to mention the dropped nulls and the new failure case. The catch comment stays true.

A test should pin down that setting [null, child] leaves one element, and that setting a list without nulls keeps the same object. It should check that clone of a rate whose live list gained a null skips it. The existing expectations that the copy's id is null and on its role name, child count, child identity, child id and month should still pass unchanged.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -105,6 +107,7 @@
     // Cascade ALL makes saving, merging or deleting a rate do the same to every child, and
     // children are loaded sorted by id. The HOURLY_RATES_ID join column sits in the child table
     // and is the same column that the child's hourlyRate maps, so both sides name one foreign key.
+    // Null entries passed to setChildObjects are dropped, so the list holds only real children.
     @OrderBy("id")
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "HOURLY_RATES_ID")
@@ -252,11 +255,21 @@
     }
 
     /**
+     * Null entries, such as those a payload like "ChildObjects": [null] produces, are dropped
+     * because they have no row to persist. A list without null entries is kept as the same object.
+     *
      * @param childObjects the childObjects to set
      */
     @JsonProperty("ChildObjects")
     public void setChildObjects(final List<HourlyRatesChildObject> childObjects) {
-        this.childObjects = childObjects;
+        if (childObjects != null && childObjects.stream().anyMatch(Objects::isNull)) {
+            this.childObjects = childObjects
+                    .stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        } else {
+            this.childObjects = childObjects;
+        }
     }
 
     // Copies the rate through super.clone and clears its id, so persisting the copy inserts a new
@@ -264,7 +277,8 @@
     // values. A non-empty child list is replaced by a new list of child clones whose ids are also
     // null, but each child copy still refers to the original rate through hourlyRate. For example,
     // a rate with children 10 and 11 yields a copy with two new children whose ids are null and
-    // whose month and bill rate are unchanged.
+    // whose month and bill rate are unchanged. Null entries in the child list are skipped, and if
+    // any child cannot be copied the failure is logged and the whole copy is null.
     @Override
     public HourlyRates clone(){
         HourlyRates clone = null;
@@ -274,10 +288,19 @@
             // A null or empty list is not replaced, so the copy shares that same list object with
             // the original, and adding to it changes both.
             if (childObjects != null && !childObjects.isEmpty()){
-                clone.setChildObjects(childObjects
-                        .stream()
-                        .map(HourlyRatesChildObject::clone)
-                        .collect(Collectors.toList()));
+                List<HourlyRatesChildObject> childCopies = new ArrayList<>(childObjects.size());
+                for (HourlyRatesChildObject child : childObjects) {
+                    if (child == null) {
+                        continue;
+                    }
+                    HourlyRatesChildObject childCopy = child.clone();
+                    if (childCopy == null) {
+                        log.error("Cloning failed for a child of this object...: " + this);
+                        return null;
+                    }
+                    childCopies.add(childCopy);
+                }
+                clone.setChildObjects(childCopies);
             }
         } catch (CloneNotSupportedException e) {
             // The failure is logged with the entity's toString and is not rethrown, so the caller
